The publishing methods in EasyInfoApiActions attach pictures under two different rules. Gallery pictures whose file no longer exists are skipped, but the avatar on a job-seeking post is attached without any such check, so one deleted avatar file can spoil the whole post. The gallery rule itself is also written out four times and could drift. Attach every picture under one rule kept in one place: a path whose file is missing is left out, the avatar included. Part names, their numbering and the skipped final list entry must stay as they are.

Four publishing methods turn a list of picture paths into upload parts: submitNotice, submitNoticeSaleHouse, submitNoticeQiuZhi and submitNoticeRentHouse. Each carries its own copy of the same block, which checks that the list is not null and has more than one entry, walks it up to but not including the last entry, builds a File, tests exists(), and adds the part as "image" plus the index plus one. The copies agree today, and only their comments differ.

The job-seeking method has a second kind of picture, the avatar in userAv. It goes out as a single part named image, and the only condition on it is that ValidateUtil.isNotNull accepts the path. There is no exists() test. So within one method, a gallery path pointing at a deleted file is quietly dropped, while an avatar path pointing at a deleted file is handed to the request as if it were there.

What then happens to that request depends on the HTTP library. A File object for a missing path is legal to construct, so nothing goes wrong at the moment the part is added. The file most likely has to be opened when the body is written, and at that point the send probably fails as a whole. The user would lose the text, the phone number and the gallery because of one optional picture.

I see the duplication as the cause of the mismatch, not just an untidy detail beside it. Because the rule for a usable picture lives inside a loop body, the avatar code has nothing to call and makes do with a weaker check of its own. If I only add an exists() test to the avatar, the file ends up with five places that state the same rule, and the next picture field starts from a copy again.

So I want two small private helpers. addImage takes the request parameters, a part name and a path, and adds the part only when the file exists. addImages takes the parameters and the list, and owns the two list-specific decisions: which entries are visited and what each part is called. The avatar calls the first directly with the name image, and the four galleries call the second.

One helper with a flag for the avatar would be worse. The avatar is not a list of one: under the list rule a single path uploads nothing, because the final entry is always skipped. Wrapping userAv in a list with a dummy last entry would satisfy the loop but produce image1 instead of image. Splitting at the level of one picture keeps the list quirks away from the avatar.

The skipped final entry deserves care, since it looks like an off-by-one. The Chinese comment in submitNotice says outright that the last item is not uploaded, so it is deliberate; the list probably ends with the picker's placeholder for adding another picture. I keep the bound at imgs.size() - 1 and carry that explanation into the helper, where it is stated once.

The numbering has a quirk too. Parts are named by list index, so a missing file leaves a gap. With four paths whose second file is gone, the present loops add image1 and image3, and addImages adds the same two, because it still passes "image" + (i + 1) and lets addImage decide whether the part goes in. Closing the gap would be tidier, but it changes names the server receives, and I have no reason to think that is wanted.

The length guard can be simpler inside the helper. The current condition asks for a non-null list with size above one. For an empty list the bound is -1, and for a single entry it is 0, so a loop starting at 0 runs no iterations in either case. A null check before the loop is therefore enough, and zero, one and many entries give the results they give now. A null entry in the middle of a list still throws from the File constructor as it does today.

For the avatar, take userAv as "/sdcard/me.jpg" with the file deleted since it was picked. Assuming isNotNull accepts that ordinary path, the present code adds an image part backed by a file that is not there. With addImage, exists() is false and no image part is added, so the post goes out with its other fields and gallery pictures. If the file is present, both versions add the same part with the same name and the same type string.

I keep the ValidateUtil.isNotNull check around the avatar call and do not move it into addImage. It is what stops a null path from reaching the File constructor when a user has no avatar, and the galleries have never applied it to their entries. Folding it into the shared helper would change how a null gallery entry behaves, which is a separate question from the one I am settling here.

The visible difference for a caller is that a job-seeking post with a missing avatar file is now sent without the avatar, and nothing in the request says so. I accept that because missing gallery pictures are already treated the same way, and a post without a portrait is better than no post. If the screen should warn the user, it can check the path before it calls; these methods only assemble the request and pass the callback on.

No public signature moves, so the screens that publish rental and job-seeking posts keep compiling with the arguments they pass now. The helpers are private and sit just ahead of submitNotice, close to the code that uses them. Two comments need correcting along the way: the one on the avatar, which says that the path check alone is enough, and the class header, which says every method sends a request. With helpers present that holds for the public methods only.

A test should pin the part names, using temporary files and a look at the parameters that are built. The useful cases are lists of null, zero, one and three paths, giving no parts for the first three and image1 and image2 for the last; four paths with the second missing, giving image1 and image3; and the avatar both present and missing, giving one image part and then none. The missing avatar is the only one of these whose result should differ from today.

@@ -1,6 +1,6 @@
 /*
  * Wraps server endpoints in static methods that post a form and hand the reply to the caller's
- * RequestCallBack<String>. Every method follows one path: it takes the HttpUtils from
+ * RequestCallBack<String>. Every public method follows one path: it takes the HttpUtils from
  * EasyInfoHttpUtils and builds a fresh BaseRequestParams, so the body starts with the customer key
  * and a device JSON read at call time. It then appends the endpoint's fields and sends a POST to a
  * URL from EasyInfoApiConstans. Most methods take token and location as arguments. The four typed
@@ -331,6 +331,42 @@
 	}
 
 	/**
+	 * 添加一张图片，文件不存在时不添加
+	 * 
+	 * @param params
+	 * @param name
+	 * @param path
+	 */
+	private static void addImage(RequestParams params, String name,
+			String path) {
+		File file = new File(path);
+		// Every picture of a post passes through this check, so a file deleted after it was
+		// picked costs the post that one picture and not the whole request.
+		if (file.exists()) {
+			params.addBodyParameter(name, file, "image/*");
+		}
+	}
+
+	/**
+	 * 添加多张图片，最后一项不上传
+	 * 
+	 * @param params
+	 * @param imgs
+	 */
+	private static void addImages(RequestParams params, List<String> imgs) {
+		if (imgs == null) {
+			return;
+		}
+		// The loop stops before the last list entry. With four paths it visits indices 0 to 2
+		// and names the parts image1 to image3; with one path nothing is uploaded. A path
+		// whose file does not exist is skipped without renumbering, so if index 1 is missing
+		// the parts are image1 and image3.
+		for (int i = 0; i < imgs.size() - 1; i++) {
+			addImage(params, "image" + (i + 1), imgs.get(i));
+		}
+	}
+
+	/**
 	 * 发布信息 设置分类少参数的
 	 * 
 	 * @param context
@@ -361,19 +397,7 @@
 		if(!TextUtils.isEmpty(stickDays)){
 			params.addBodyParameter("stickDays", stickDays);
 		}
-		if (imgs != null && imgs.size() > 1) {// 多张图片上传，最后一项不上传
-			// The loop stops before the last list entry. With four paths it visits indices 0 to 2
-			// and names the parts image1 to image3; with one path nothing is uploaded. A path
-			// whose file does not exist is skipped without renumbering, so if index 1 is missing
-			// the parts are image1 and image3.
-			for (int i = 0; i < imgs.size() - 1; i++) {
-				File file = new File(imgs.get(i));
-				if (file.exists()) {
-					params.addBodyParameter("image" + (i + 1), file,
-							"image/*");
-				}
-			}
-		}
+		addImages(params, imgs);// 多张图片上传，最后一项不上传
 		httpUtils.send(HttpMethod.POST, EasyInfoApiConstans.EASYINFO_NOTICE,
 				params, requestCallBack);
 	}
@@ -431,17 +455,7 @@
 		params.addBodyParameter("address", EasyInfoDatasUtil.getProvince()
 				+ EasyInfoDatasUtil.getCity() + EasyInfoDatasUtil.getContry());
 		// 上传多张图片
-		if (imgs != null && imgs.size() > 1) {// 多张图片上传
-			// Same upload rule as submitNotice: the last path is never sent, and the parts are
-			// numbered from image1 by their list index.
-			for (int i = 0; i < imgs.size() - 1; i++) {
-				File file = new File(imgs.get(i));
-				if (file.exists()) {
-					params.addBodyParameter("image" + (i + 1), file,
-							"image/*");
-				}
-			}
-		}
+		addImages(params, imgs);
 		httpUtils.send(HttpMethod.POST, EasyInfoApiConstans.EASYINFO_NOTICE,
 				params, requestCallBack);
 	}
@@ -484,10 +498,10 @@
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("phone", phone);
 		// The avatar goes out as a single part named image, separate from the numbered image1
-		// parts. It is added as soon as ValidateUtil.isNotNull accepts the path.
+		// parts. It is added only when ValidateUtil.isNotNull accepts the path and the file
+		// exists.
 		if (ValidateUtil.isNotNull(userAv)) {
-			File file = new File(userAv);
-			params.addBodyParameter("image", file, "image/*");
+			addImage(params, "image", userAv);
 		}
 		params.addBodyParameter("salary", salary);
 		params.addBodyParameter("education", education);// '学历',
@@ -500,17 +514,7 @@
 		params.addBodyParameter("address", EasyInfoDatasUtil.getProvince()
 				+ EasyInfoDatasUtil.getCity() + EasyInfoDatasUtil.getContry());
 
-		if (imgs != null && imgs.size() > 1) {// 多张图片上传
-			// Numbered images follow the same rule: the final path is skipped and missing files
-			// are dropped without renumbering.
-			for (int i = 0; i < imgs.size() - 1; i++) {
-				File file = new File(imgs.get(i));
-				if (file.exists()) {
-					params.addBodyParameter("image" + (i + 1), file,
-							"image/*");
-				}
-			}
-		}
+		addImages(params, imgs);// 多张图片上传
 		httpUtils.send(HttpMethod.POST, EasyInfoApiConstans.EASYINFO_NOTICE,
 				params, requestCallBack);
 	}
@@ -615,17 +619,7 @@
 		params.addBodyParameter("address", EasyInfoDatasUtil.getProvince()
 				+ EasyInfoDatasUtil.getCity() + EasyInfoDatasUtil.getContry());
 
-		if (imgs != null && imgs.size() > 1) {// 多张图片上传
-			// Same image loop as the other submit methods: a list of three paths yields at most
-			// image1 and image2.
-			for (int i = 0; i < imgs.size() - 1; i++) {
-				File file = new File(imgs.get(i));
-				if (file.exists()) {
-					params.addBodyParameter("image" + (i + 1), file,
-							"image/*");
-				}
-			}
-		}
+		addImages(params, imgs);// 多张图片上传
 		httpUtils.send(HttpMethod.POST, EasyInfoApiConstans.EASYINFO_NOTICE,
 				params, requestCallBack);
 	}
